On the profile screen, the language list opened from the language row does not survive activity recreation. If the user opens the list and then rotates the device, the screen comes back with the list closed and the arrow pointing the default way. The user has to open it again. Saved state already brings back the change-language confirmation dialog, but not the list itself.

The list should come back open, with its arrow already at the open angle. There should be no replayed animation and no forced scroll, so the screen looks as it did before recreation.

Today the only thing the activity puts into its saved state is whether the change-language dialog was showing. onSaveInstanceState writes AppModernDialogBuilder.isShowChangeLanguageDialog under CHANGE_LANGUAGE_ON_BASE_PROFILE. onRestoreInstanceState reads it back and calls showConfirmationDialog when it is true. The open or closed state of the language list is not recorded anywhere. That state lives only in the visibility of languagesContainer and in the fill-after rotation of selectedLanguageArrow.

The view hierarchy's own state saving does not cover either of these. View visibility is not part of a view's saved state, and an Animation with fill-after is not either. So after recreation both come from the layout and from whatever initViews does. initLanguageViews never touches languagesContainer's visibility, so the list probably starts from its layout default, which is closed. The arrow starts unrotated.

The toggle itself is updateLanguagesListVisibility. It reads the current visibility and flips between VISIBLE and GONE. When opening, it posts a scroll to scrollView.getBottom(). Then it calls rotate with newVisibility != View.VISIBLE, so opening runs rotate(false) for 0 to 90 degrees, and closing runs rotate(true) for 90 to 0. rotate always builds a 200 ms decelerating RotateAnimation inside a fill-after AnimationSet.

Here is a concrete case under the present lines. The user taps the language row once. languagesContainer goes from GONE to VISIBLE, the arrow animates to 90 degrees, and the scroll view jumps to the bottom. The user rotates the device. The saved bundle holds only change_language_on_base_profile = false. On recreation the list is closed again and the arrow is at 0. A second tap is needed to see the languages the user was just looking at.

The plan is to treat "list expanded" as a piece of screen state next to the dialog flag. I save it under its own key in onSaveInstanceState, as languagesContainer.getVisibility() == View.VISIBLE, and apply it in onRestoreInstanceState. The key is a private final String in the same style as CHANGE_LANGUAGE_ON_BASE_PROFILE. It is a local bundle key, nothing a server or persisted data depends on.

To apply it cleanly, I split the toggle into two parts. One is a query for whether the list is expanded. The other sets the expanded state with an animate flag. updateLanguagesListVisibility becomes a one-line call that passes the negation of the current state with animate true. The tap behaviour stays exactly as it is: VISIBLE goes to GONE, anything else goes to VISIBLE, the scroll is posted only when opening, and rotate(!expanded) gives the same directions as before.

The restore path calls the same setter with animate false. That matters for two details. First, I don't want the 200 ms turn to replay every time the device rotates, because the arrow should simply already be at 90 degrees. Second, I don't want the forced scroll to the bottom on restore.

The ScrollView has an id, scroll_view, so it probably restores its own scroll position during super.onRestoreInstanceState. It applies that position at its next layout. Because I set the list VISIBLE right after that call and before the first layout, the restored offset can reach into the list's height. Posting scrollTo(getBottom()) on top of that would override the position the user actually had. So on restore the scroll is left alone.

For the arrow I keep the animation-based approach rather than calling setRotation(90f) on the ImageView. Every later toggle is a RotateAnimation relative to the view's own rotation property. If I set the property to 90 as well, the next close animation would run from 90 plus 90 down to 90, and the arrow would end up wrong. Instead rotate gains an overload taking animate, and the duration becomes 0 when animate is false. A zero-length animation with fill-after applies the end angle on the first draw and keeps it. The existing rotate(boolean) stays and delegates with animate true, so its behaviour is unchanged. I leave rotate's comment as it is, since rotate(boolean) still always takes 200 ms, and describe the zero-duration case in the new overload's comment.

Consider the case where multiple languages are not allowed. initLanguageViews then hides the icon, the clickable row, the label, the arrow, the prompt and the divider, so the list cannot be opened. The saved flag should then normally be false. To be safe against a bundle written under a different setting, restore checks AppUtils.canUseMultiLanguages() before expanding. A hidden row should never end up with an open list under it.

If the saved flag is false, restore does nothing at all. It does not set GONE and does not start a closing animation. The screen then looks exactly as it does today after recreation, with no stray animation. A missing key reads as false through getBoolean's default, so a bundle saved before this change also behaves as today.

Ordering inside onRestoreInstanceState matters a little. I expand the list before the dialog check, so a reopened change-language dialog appears over a screen that already matches the saved state. The two states are independent: the user can have the list open and the dialog showing, and both come back. Nothing else about the dialog flow changes. onAccept still saves the language, schedules the delayed progress view on mHandler and calls sendLanguageToTheServer. onCancel still calls the base back handling.

Here is the same example under the new lines. The user opens the list and rotates. The bundle holds change_language_on_base_profile = false and the new expanded key = true. On restore, canUseMultiLanguages() is true, so languagesContainer becomes VISIBLE. The arrow gets a 0 ms rotation from 0 to 90 with fill-after, and no scroll is posted. The next tap sees VISIBLE, closes the list and runs rotate(true) with 200 ms from 90 to 0, which matches the arrow's actual angle. A second case: the list is closed at save time. The key is false, restore skips the list entirely, and the next tap opens it with the animation and the scroll to the bottom as before.

The test should pin down several things. Saving with the list open writes true under the new key, and saving with it closed writes false. Restoring a bundle with true makes languagesContainer VISIBLE without posting a scroll. Restoring with true while multiple languages are disabled leaves the list untouched. Restoring a bundle without the key leaves the list at its layout state. Finally, a tap after a restore-to-open closes the list and sets GONE.

@@ -70,6 +70,11 @@
      */
     private final String CHANGE_LANGUAGE_ON_BASE_PROFILE = "change_language_on_base_profile";
     /**
+     * Saved-state key recording whether the language list was expanded, so onRestoreInstanceState
+     * can reopen it, with its arrow already turned, after the activity is recreated.
+     */
+    private final String LANGUAGES_LIST_EXPANDED_ON_BASE_PROFILE = "languages_list_expanded_on_base_profile";
+    /**
      * Shared queue for the delayed progress view; onDestroy and syncDataCleared clear it so that
      * task cannot run after teardown or a restart.
      */
@@ -184,6 +189,14 @@
      * final angle. With clockwise true it goes from 90 to 0 degrees; with false, from 0 to 90.
      */
     private void rotate(final boolean clockwise) {
+        rotate(clockwise, true);
+    }
+
+    /**
+     * Same turn as rotate(boolean). With animate false the duration is 0, so fill-after applies the
+     * final angle on the next draw without a visible turn, as used when restoring saved state.
+     */
+    private void rotate(final boolean clockwise, final boolean animate) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
         set.setFillAfter(true);
@@ -191,7 +204,7 @@
 
         final RotateAnimation animRotate = new RotateAnimation(clockwise ? 90f : 0f, clockwise ? 0f : 90f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animRotate.setDuration(200);
+        animRotate.setDuration(animate ? 200 : 0);
         animRotate.setFillAfter(true);
         set.addAnimation(animRotate);
 
@@ -346,6 +359,12 @@
     @Override
     public final void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
+        // Reopens the language list if it was expanded when state was saved. The arrow is turned
+        // without animation and no scroll is posted, so the scroll view keeps its own restored
+        // position. Nothing happens when the saved value is false or the language row is disabled.
+        if (inState.getBoolean(LANGUAGES_LIST_EXPANDED_ON_BASE_PROFILE, false) && AppUtils.canUseMultiLanguages()) {
+            setLanguagesListExpanded(true, false);
+        }
         // Reopens the language dialog if it was showing when state was saved, for example across a
         // rotation.
         if (inState.getBoolean(CHANGE_LANGUAGE_ON_BASE_PROFILE, false)) {
@@ -359,6 +378,8 @@
         // Stores the dialog builder's shared flag, which showConfirmationDialog sets to true right
         // after showing the dialog.
         outState.putBoolean(CHANGE_LANGUAGE_ON_BASE_PROFILE, AppModernDialogBuilder.isShowChangeLanguageDialog);
+        // Stores whether the language list is currently open so it can be reopened on restore.
+        outState.putBoolean(LANGUAGES_LIST_EXPANDED_ON_BASE_PROFILE, isLanguagesListExpanded());
     }
 
     @Override
@@ -414,20 +435,34 @@
     }
 
     /**
-     * Toggles the list between VISIBLE and GONE. On opening, the scroll is posted so it runs after
-     * the list has been laid out, then scrolls to the y given by scrollView.getBottom(). Opening
-     * calls rotate(false), turning 0 to 90 degrees; closing calls rotate(true), turning 90 back to
-     * 0.
+     * Toggles the list between VISIBLE and GONE with the arrow animation; any state other than
+     * VISIBLE counts as closed and is opened.
      */
     private void updateLanguagesListVisibility() {
-        int oldVisibility = languagesContainer.getVisibility();
-        int newVisibility = oldVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-        languagesContainer.setVisibility(newVisibility);
-
-        if (newVisibility == View.VISIBLE) {
+        setLanguagesListExpanded(!isLanguagesListExpanded(), true);
+    }
+
+    /**
+     * The list counts as expanded only while its container is VISIBLE.
+     */
+    private boolean isLanguagesListExpanded() {
+        return languagesContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list as VISIBLE or hides it as GONE. Opening with animate true posts the scroll so
+     * it runs after the list has been laid out, then scrolls to the y given by
+     * scrollView.getBottom(). Opening calls rotate(false, animate), turning 0 to 90 degrees;
+     * closing calls rotate(true, animate), turning 90 back to 0. With animate false the arrow
+     * jumps to its final angle and no scroll is posted.
+     */
+    private void setLanguagesListExpanded(boolean expanded, boolean animate) {
+        languagesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded && animate) {
             languagesContainer.post(() -> scrollView.scrollTo(0, scrollView.getBottom()));
         }
-        rotate(newVisibility != View.VISIBLE);
+        rotate(!expanded, animate);
     }
 
     @Override
